Crash reports are lost too easily. When the crash happens offline, or the process is killed before the background upload finishes (the default handler runs right after the upload thread starts), the report never reaches the server. The copy on external storage is never sent later. The debug folder is never created, so on a fresh install even that local copy cannot be written. Reports left on the device by earlier crashes should be sent on the next launch. A saved report should be removed only once the server has accepted it.

Today `uncaughtException` prints the trace into a string and writes it to `localPath/<timestamp>.stacktrace` through `writeToFile`. It then calls `sendToServer`, which starts a `SendServer` thread, and immediately hands the throwable to `defaultUEH`. The comment right above that call says it plainly: the upload is not awaited. On Android the default handler normally ends the process, so the upload thread can be killed while it is still connecting. The 15000 ms connection timeout makes this likely whenever the network is slow. With no network at all, `execute` throws, `SendServer` prints the `IOException`, and the class javadoc promises the send is not retried. In both cases the only surviving trace of the crash is the file on external storage, and nothing in the class ever reads it back.

There is a second gap in `writeToFile`. It opens a `FileWriter` on `localPath + "/" + filename`, but `localPath` ends in a `debug` folder under the package name on external storage, and that folder is never created. `FileWriter` does not create parent directories, so on a device where the folder does not exist the write throws. The catch prints the exception and the local copy is gone too. Calling `mkdirs` on `localPath` before opening the writer fixes that. It is harmless when the folder already exists. If it fails, the following `FileWriter` still throws into the existing catch, so the current error handling holds.

The feature I want makes the saved file the source of truth. A report lives on disk until the server accepts it, and the next launch retries whatever is left. That needs three things. The live upload deletes its file on success. A startup pass sends the leftovers. The upload reports whether it succeeded, which in turn means looking at the response. Right now the comment says the response is neither read nor checked, so there is no notion of success at all.

I considered adding a separate thread class for the startup pass. The POST building sits inside `SendServer.run`, though, and duplicating twenty-odd lines of parameters would be worse. Instead `SendServer` gets a second, no-argument constructor meaning "send pending reports". The existing body of `run` becomes a private `post(stack, filename, withLogs)` method that returns a boolean, and the new `run` picks the mode by whether `stack` is null. The live path, `sendToServer(stacktrace, filename)`, keeps its two-argument constructor unchanged, so `uncaughtException` needs no change.

The constructor of `GoomeoExceptionHandler` is where the startup pass begins. The program installs the handler with `Thread.setDefaultUncaughtExceptionHandler(new GoomeoExceptionHandler())` from `GoomeoApp`, so it is built once per launch and early. After reading `defaultUEH` and printing its message, the constructor starts `new SendServer()`, guarded by the same `localPath != null` and `url != null` checks the crash path uses. Because it runs on its own thread, nothing blocks startup. I am assuming that `GoomeoApp.getContext()`, `getCurrentHost()` and the other getters used in `post` are ready by then. They are probably set before the handler is installed, but that still has to be checked.

In pending mode, `run` lists `localPath`. A missing folder gives a null array, and the thread just returns. It skips anything that is not a regular file ending in `.stacktrace`. It reads each file back into a string with a small `readFile` helper built on `BufferedReader` and `FileReader`, which returns null on an `IOException` so that file is skipped rather than sent empty. It then posts the report under its own file name. The name was built as the timestamp plus `.stacktrace` and was already sent as the `filename` field, so a resent report looks to the server exactly like the one it missed. On success the file is deleted. On the first failure the loop stops, because the server is probably unreachable and hammering it with every leftover file would only burn the connection timeout over and over. The rest wait for the next launch.

A small race needs care. If the app crashes right after launch, the crash path may write a new file and its `SendServer` upload it while the pending thread is still listing the folder, and the same report would go out twice. The no-argument constructor therefore records `since = System.currentTimeMillis()`, and the pending pass skips files whose `lastModified()` is not older than that. The handler is built before any crash in this process can reach it, so every file from this launch is newer. Coarse file-system timestamps could round a fresh file down and let one duplicate through in that tiny window, which I can accept.

Deciding success means reading the status line. `execute` now returns an `HttpResponse`. If there is an entity I call `consumeContent()` on it, so the connection is released properly, and success is a status from 200 to 299. Anything else, or an `IOException`, returns false. This rests on the server probably answering the bug-mail endpoint with a 2xx when it has taken the report. If it answers with something else, files would pile up and be retried each launch, so this should be confirmed against the endpoint. The request itself does not change: same URL, same form fields, same `cjson` format, same UTF-8 encoding.

The stored log lines need one decision. `post` reads `goomeo_logs` from the preferences when it runs. For a live crash those lines describe the run that just crashed. For a report resent on a later launch they would describe the new run and be attached to an old stack trace. So `post` takes `withLogs`. The live path passes true, the pending path passes false, and the existing `if(!"".equals(logs[0]))` guard becomes `if(withLogs && !"".equals(logs[0]))`, with its comment saying why. The preferences are still read either way. That is cheap, and it keeps the split logic exactly where it is.

Two nvps lines must change. They read `this.filename` and `this.stack`, which are the fields. In pending mode those fields are null, and the values now arrive as parameters. Switching to the parameters makes the live path send the same values it sends today, because the live `run` passes its own fields in.

Comments that become false get mended. The class javadoc on `SendServer` says a send is not retried; it now explains that one run tries each report once and that a kept file is retried on the next launch. The comment claiming the response is neither read nor checked is replaced with one describing the status check.

For an example, take a crash at a timestamp T while the phone is offline. Today the folder may not exist, so the local write fails, the POST throws, and the report is lost entirely. With the change, `localPath` is created, `T.stacktrace` is written, the POST throws and `post` returns false, so the file stays. On the next launch the pending thread finds `T.stacktrace`, sees it is older than `since`, and posts it with `filename=T.stacktrace`, the saved trace, the current device fields and no `log0`… fields. On a 200 it deletes the file. Now take a crash at T with the network up, where the upload completes before the process dies. Today the file is kept forever. With the change it is deleted once the 2xx arrives.

A test should pin down several cases. A report file is kept after a non-2xx answer or an `IOException` and removed after a 2xx. The pending pass ignores files that lack the `.stacktrace` suffix and files newer than `since`, and it stops at the first failure. Resent reports carry no log fields, while live ones still carry `log0`, `log1` for a stored `a|b`. The debug folder exists after the first `writeToFile` on a clean device.

@@ -15,8 +15,10 @@
 import com.alsadex.library.goomeo.app.GoomeoApp;
 import com.alsadex.library.goomeo.app.Tools;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -61,6 +65,10 @@
 	public GoomeoExceptionHandler() {
 		this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 		System.out.println("lancement du thread d'interception");
+		// Reports saved by earlier crashes that never reached the server are sent again now.
+		if (localPath != null && url != null) {
+			new SendServer().start();
+		}
 	}
 
 	public void uncaughtException(Thread t, Throwable e) {
@@ -89,6 +97,8 @@
 
 	private void writeToFile(String stacktrace, String filename) {
 		try {
+			// The debug folder is not created anywhere else, so make it on first use.
+			new File(localPath).mkdirs();
 			// Any failure to open or write the file is caught and printed, so the upload and the
 			// chained handler still run.
 			BufferedWriter bos = new BufferedWriter(new FileWriter(localPath
@@ -107,12 +117,23 @@
 	}
 
 	/**
-	 * Builds one form-encoded POST and sends it once. An IOException is printed and the send is
-	 * not retried.
+	 * Sends reports with one form-encoded POST each. Each report is tried once per run: an
+	 * IOException or a non-2xx answer keeps the saved file, so the next launch sends it again.
+	 * A saved file is deleted only once the server has accepted it.
 	 */
 	private class SendServer extends Thread {
 		private String stack;
 		private String filename;
+		private long since;
+
+		/**
+		 * Sends every report still saved under localPath by a crash from an earlier launch.
+		 */
+		public SendServer() {
+			stack = null;
+			filename = null;
+			since = System.currentTimeMillis();
+		}
 
 		public SendServer(String stacktrace, String filename) {
 			stack = stacktrace;
@@ -120,6 +141,51 @@
 		}
 
 		public void run() {
+			if (stack != null) {
+				if (post(stack, filename, true)) {
+					new File(localPath + "/" + filename).delete();
+				}
+				return;
+			}
+			File[] pending = new File(localPath).listFiles();
+			if (pending == null)
+				return;
+			for (File f : pending) {
+				String name = f.getName();
+				// Files written since this launch belong to a crash sending its own report.
+				if (!f.isFile() || !name.endsWith(".stacktrace")
+						|| f.lastModified() >= since)
+					continue;
+				String saved = readFile(f);
+				if (saved == null)
+					continue;
+				if (post(saved, name, false)) {
+					f.delete();
+				} else {
+					// The server is probably unreachable; the rest wait for the next launch.
+					break;
+				}
+			}
+		}
+
+		private String readFile(File f) {
+			StringBuilder sb = new StringBuilder();
+			try {
+				BufferedReader br = new BufferedReader(new FileReader(f));
+				char[] buf = new char[1024];
+				int n;
+				while ((n = br.read(buf)) != -1) {
+					sb.append(buf, 0, n);
+				}
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return sb.toString();
+		}
+
+		private boolean post(String stack, String filename, boolean withLogs) {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Only the connection timeout is set, at 15000 ms. No limit is set here for reading
 			// the response.
@@ -131,8 +197,8 @@
 					+  url);
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-			nvps.add(new BasicNameValuePair("filename", this.filename));
-			nvps.add(new BasicNameValuePair("stacktrace", this.stack));
+			nvps.add(new BasicNameValuePair("filename", filename));
+			nvps.add(new BasicNameValuePair("stacktrace", stack));
 			nvps.add(new BasicNameValuePair("apiKey", GoomeoApp.getAPIKey()));
 			nvps.add(new BasicNameValuePair("idPhone", String.valueOf(GoomeoApp
 					.getTerminalID())));
@@ -158,8 +224,9 @@
 			String[] logs = logged.split("\\|");
 			
 			// Splitting an empty string gives one empty element, so an empty or missing entry adds
-			// no log fields.
-			if(!"".equals(logs[0]))
+			// no log fields. Reports resent from an earlier launch get no log fields either, since
+			// the stored lines now belong to the current launch.
+			if(withLogs && !"".equals(logs[0]))
 				for(int i = 0; i < logs.length; i++)
 				{
 					nvps.add(new BasicNameValuePair("log"+i, logs[i]));
@@ -167,10 +234,16 @@
 			
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-				// The response is neither read nor checked.
-				httpClient.execute(httpPost);
+				// Only the status is checked; the body is released so the connection is freed.
+				HttpResponse response = httpClient.execute(httpPost);
+				HttpEntity entity = response.getEntity();
+				if (entity != null)
+					entity.consumeContent();
+				int status = response.getStatusLine().getStatusCode();
+				return status >= 200 && status < 300;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}			
 		}
 	}
